The mapped-node tests barely look at slot numbers. The case that ticks two nodes only checks that both trace codes were sent, so an app that writes every node to slot 001 would still pass, although on the controller the second node would overwrite the first. Please cover a second slot: two nodes ticked together must use 001 and 002, a node mapped beside an existing one must take 002, and unmapping it must clear only 002 and leave the first node mapped. The second slot should also be checked in WAP mode.

The weak point is the check at the end of the two-node case. It turns the sent messages into one string and asks whether the ID-set form of the first code and that of the second both occur in it. That proves the first tick survives the rebinding, which is what its comment promises, but it says nothing about where each node lands.

Take two messages, IDSET001 followed by the first code and IDSET001 followed by the second. Under the present assertion this passes, because both codes are in the string. On a controller the second message would presumably replace the first, and only one node would remain. With the added assertion the same string fails, since it holds no "IDSET002,". A string with IDSET001 before one code and IDSET002 before the other passes both checks.

I keep the existing assertion as it stands and put the slot check after it. I don't tie Upper to 001 and Lower to 002, because the case doesn't establish whether slots follow the order of the ticks or the order of the rows, and either is a reasonable answer. The trailing comma in the searched text doesn't rule out everything: a status request such as VIDSET001 contains IDSET001 as well, and has a comma after it in the string when another message follows, but this case never clicks the status action.

Ticking two nodes at once is only half of the question. The other half is a node added next to one that is already mapped, where the app has to see that 001 is taken. For that I map one node through the server before the screen opens and then submit a second one from the tab. The resend case already expects IDSET001, which suggests that a lone node mapped that way sits in slot 001; mapByServer itself is worth a quick look to confirm it. The second node should then go out as IDSET002 followed by its own code. I put the two nodes in different categories, Valves and Fans, so the row to submit is always the first of its group and no sort order is involved.

Unmapping belongs in the same case, because it is where a wrong slot does the most damage. After the second node shows up as 002, I unmap the second mapped row and wait for the group to read only 001 East with its code. Then the messages must contain IDSET002,000,000,000 and must not contain IDSET001,000,000,000. The negative check is the important one: an app that always clears the first slot would wipe the wrong node on the controller. Picking row 1 assumes mapped rows are listed by slot, which is probably so; if it were not, the case would fail at the remaining-row check and not pass silently.

The list reloads after the dialog is confirmed, so I wait for the 002 row before touching it. For that wait I look for the row's text inside the group and not for the whole group text, since the exact joining of several rows isn't the subject here. After the unmapping there is a single row again, and there the full text can be compared.

WAP mode sends over TCP to the controller, so it probably takes a different route through the app and deserves its own check. The stand-in records what it receives, and with the first node mapped before the mode is switched, the expected record is exactly one message, IDSET002 with the second code. Comparing the whole record also shows that the first node isn't sent again. The stand-in is stopped in a finally block so that a failure doesn't leave it running.

Both new cases tick and submit the first row of a category, so I give that step a small private method beside the other helpers. I could fold everything into the long existing scenario instead, but a failure there would be harder to read. Nothing in the app changes, and no present check is dropped or loosened.

@@ -86,6 +86,8 @@
         String sent = SERVER.getMessages(Integer.parseInt(controller), "sent").toString();
         // Both trace codes must be in the sent messages, so the first tick survives the rebinding.
         assertTrue(sent, sent.contains(idSet(first)) && sent.contains(idSet(second)));
+        // Each node gets a slot of its own; which of the two comes first is left open.
+        assertTrue(sent, sent.contains("IDSET001,") && sent.contains("IDSET002,"));
     }
 
     /** The trace code in the controller's ID-set form: groups of three characters after the first. */
@@ -105,6 +107,13 @@
         return b.toString();
     }
 
+    /** Ticks the first unmapped node of a category and submits it. */
+    private static void submitFirst(ExpandableListView elv, String category) {
+        View row = shownChild(elv, groupAt(elv, category), 0);
+        clickIn(row, R.id.cb_nodes);
+        clickIn(row, R.id.btn_submit);
+    }
+
     // J50
     @Test
     public void mappedNodeResendsItsIdSet() throws Exception {
@@ -128,6 +137,29 @@
         assertContains("IDSET001," + idSet(qr), requested("POST /api/v1/user/" + user + "/subuser/0/controller/" + controller + "/view/resend/messages"));
     }
 
+    // J46, J47: a node mapped beside another takes slot 002, and unmapping it clears that slot only
+    @Test
+    public void secondNodeTakesAndFreesItsOwnSlot() throws Exception {
+        String[] owner = customerWithController("Meadow");
+        String user = owner[0], controller = owner[1];
+        String first = addNode(user, "Valves", "East"), second = addNode(user, "Fans", "West");
+        mapByServer(user, controller, first);
+        ViewControllerCustomer v = openController(user, controller);
+        ExpandableListView elv = nodesTab(v);
+        submitFirst(elv, "Fans");
+        awaitDialogMessage();
+        assertTrue(SERVER.getMessages(Integer.parseInt(controller), "sent").contains("IDSET002," + idSet(second)));
+        ok();
+        // The list reloads after OK, so the new row is awaited before it is used.
+        idleUntil(() -> group(elv, "Mapped Nodes").contains("002 West " + second));
+        clickIn(shownChild(elv, groupAt(elv, "Mapped Nodes"), 1), R.id.iv_unmapped);
+        confirm(v);
+        assertShows("Mapped Nodes: 001 East " + first + "|", () -> group(elv, "Mapped Nodes"));
+        // Only the second slot is cleared on the controller.
+        assertTrue(SERVER.getMessages(Integer.parseInt(controller), "sent").contains("IDSET002,000,000,000"));
+        assertFalse(SERVER.getMessages(Integer.parseInt(controller), "sent").contains("IDSET001,000,000,000"));
+    }
+
     // J46 rules: nothing selected; J45 an empty category; J45 offline: the copy stored by the last list
     @Test
     public void mappingNeedsASelectionAndOfflineListIsTheLocalCopy() throws Exception {
@@ -148,6 +180,25 @@
         // Offline, the tab must list the copy stored by the earlier online load.
         ExpandableListView local = nodesTab(off);
         assertEquals("Valves: Tap " + qr + " Cancel Submit|", group(local, "Valves"));
+    }
+
+    // J46 in WAP mode beside a mapped node: only the new node is sent, in slot 002
+    @Test
+    public void wapModeSendsTheSecondNodeInItsOwnSlot() throws Exception {
+        com.smart.drip.standin.ControllerStandIn tcp = new com.smart.drip.standin.ControllerStandIn().start();
+        try {
+            String[] owner = customerWithController("Brook");
+            String user = owner[0], controller = owner[1];
+            String first = addNode(user, "Valves", "East"), second = addNode(user, "Fans", "West");
+            mapByServer(user, controller, first);
+            wapMode(user, controller, tcp);
+            ViewControllerCustomer v = openController(user, controller);
+            submitFirst(nodesTab(v), "Fans");
+            awaitDialogMessage();
+            assertEquals("[IDSET002," + idSet(second) + "]", tcp.getReceived().toString());
+        } finally {
+            tcp.stop();
+        }
     }
 
     // J46 in WAP mode: the ID-set goes to the controller over TCP
